The linked list of document leaf nodes can only be visited from its first node to its last. A caller that already holds a node in the middle must visit everything before it to reach what follows, and has no way to visit what precedes it in reverse. Let callers visit the nodes starting at a given node, in either direction. Existing full visits must stay unchanged.

Today forEach sets currentItem to firstItem, calls action on it, and follows nextItem until the link is null. The start and the direction are both fixed. ZWDocSDK looks nodes up by itemId and inserts next to a reference node, so it often holds a position in the list already. To process only the nodes from that position onwards, such a caller has to pass forEach an action that ignores nodes until it meets its own. Going backwards would mean collecting the nodes first and reversing them, or following the links on sdkInfo.info by hand outside the class.

I add a separate method, forEachFrom, which takes the starting node and an optional backward flag that defaults to false. Putting these parameters on forEach itself is tempting, but a caller that passes its function positionally inside the parentheses would then supply it for the wrong parameter. With a separate method, the signature of forEach stays as it is. The two methods differ only in where they start and which link they follow, so the loop moves into a private walkChain, and forEach calls it with firstItem and false.

Take three nodes a, b and c linked in that order. At present forEach visits a, b, c, and an action interested only in b and what follows it is still called for a. Under the new lines forEach still visits a, b, c, while forEachFrom(b) visits b, c and forEachFrom(b, backward = true) visits b, a. The starting node is always included, so starting at c going forward, or at a going backward, visits exactly one node.

A starting node whose itemId is not a key in items has no position here, so forEachFrom throws IllegalArgumentException before calling action at all. Silently visiting nothing would hide a caller's mistake, and following the links of a node outside the list could visit stale neighbours. The lookup also returns the node to start from: if the caller holds a different object with the same itemId, the walk begins at the mapped node rather than at the caller's object. On an empty list forEach still does nothing, because walkChain accepts a null start. The loop also keeps its present timing: the next link is read only after action returns, so an action that changes links affects forEach as it does now.

A test should pin down the a, b, c case in both directions from the middle and from each end, the exception for an unmapped node, and an unchanged forEach on both a filled and an empty list. Walking backward depends on prevItem being correct. The insert and remove methods probably keep it so, but that is worth checking: after some insertions before and after existing nodes and a removal, a backward walk from the last node should be the exact reverse of forEach.

@@ -4,7 +4,8 @@
  * insertItemAfter and insertItemBefore splice a node next to a reference that must already be
  * mapped, first unlinking any node mapped under the same itemId. addItem picks that reference by
  * comparing start and end ranges, and appendItem links after lastItem. forEach and get walk
- * nextItem links from firstItem.
+ * nextItem links from firstItem, while forEachFrom starts at a given mapped node and follows either
+ * nextItem or prevItem links.
  */
 package com.zoho.writer.opGen
 
@@ -201,10 +202,29 @@
      * Follows links, so mapped nodes that are not on the chain are never visited.
      */
     fun forEach(action: (ZWLeafNode) -> Unit) {
-        var currentItem = firstItem
+        walkChain(firstItem, false, action)
+    }
+
+    /**
+     * Visits startItem and every node after it or, when backward is true, startItem and every node
+     * before it in reverse order. Throws IllegalArgumentException when startItem's itemId is not a
+     * key. The walk starts at the node mapped under that itemId.
+     */
+    fun forEachFrom(startItem: ZWLeafNode, backward: Boolean = false, action: (ZWLeafNode) -> Unit) {
+        val mappedItem = items[startItem.sdkInfo.info.itemId]
+            ?: throw IllegalArgumentException("$startItem is not in this linked list!")
+        walkChain(mappedItem, backward, action)
+    }
+
+    /**
+     * Reads the next link only after action returns, so link changes made by action are followed.
+     */
+    private fun walkChain(startItem: ZWLeafNode?, backward: Boolean, action: (ZWLeafNode) -> Unit) {
+        var currentItem = startItem
         while (currentItem != null) {
             action(currentItem)
-            currentItem = currentItem.sdkInfo.info.nextItem
+            val info = currentItem.sdkInfo.info
+            currentItem = if (backward) info.prevItem else info.nextItem
         }
     }
 
